The enterprise dialog shows the contact's phone number as plain text, so calling that person means memorising or retyping it. Let users tap the number to reach the phone's dialler with it already filled in, leaving them to decide whether to place the call.

Right now `showEntInfo` copies `data.contactPhone` into `tvPhone` and does nothing more with it, while the row just below, `lay_more`, gets a click listener that starts another screen. This dialog is opened from the monitoring fragments and the map, where someone looking up a contact quite likely wants to ring them. The number is already at hand, so the tap can be wired here without changing what callers pass.

I prefer `Intent.ACTION_DIAL` to placing the call directly. It needs no call permission, and a stray tap costs nothing because the user still has to confirm in the dialler. I build the address with `Uri.fromParts` rather than joining strings and parsing them, since an extension containing `#` would otherwise be read as a fragment and lost. The intent goes out through `context?.startActivity`.

The value may be absent or be some placeholder text, so the tap should exist only when the text holds at least one digit. With `010-5550123` the view shows that text today and a tap on it has no handler of its own; afterwards it shows the same text and a tap opens the dialler on `tel:010-5550123`. With null or `--` the view gets the same text as before and still no listener. A field holding two numbers would be handed over whole, which the user can correct before calling. Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`; I catch that so the dialog survives and the number remains readable.

A test should pin down the action and URI for an ordinary number, one containing `#`, the absence of a listener for null and for text without digits, and survival when no activity handles the intent. The layout still has to be checked: if `tvPhone` sits inside `lay_more`, a tap on the number would now go to the dialler instead of the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that fills its layout with an enterprise's name, registered address, contact and
  * phone from the given model. Tapping the "more" row opens the enterprise detail screen for entId.
+ * Tapping a phone that holds a number opens the dialler with it filled in.
  * An optional listener hears false once the view is created and true when the dialog is destroyed.
  */
 package com.jaltelio.company_client.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +52,21 @@
         requireView().findViewById<TextView>(R.id.tvId).text = data.name
         requireView().findViewById<TextView>(R.id.tvAddress).text = data.registeredAddress
         requireView().findViewById<TextView>(R.id.tvPerson).text = data.contact
-        requireView().findViewById<TextView>(R.id.tvPhone).text = data.contactPhone
+        val phone: CharSequence? = data.contactPhone
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        tvPhone.text = phone
+        // Text without any digit is not a number, so it stays untappable.
+        if (phone != null && phone.any { it.isDigit() }) {
+            tvPhone.setOnClickListener {
+                // fromParts encodes characters such as '#' that would otherwise cut the number short.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null))
+                try {
+                    context?.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialler on this device; the number can still be read in the dialog.
+                }
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.lay_more).setOnClickListener {
             val intent = Intent(context, EnterpriseDetailActivity::class.java)
             // The detail screen receives the enterprise id under the extra key "id".
